The checkout adapter knows its own rows only as bare numbers from 17 to 27, written out separately for creating and for binding. The choice between the Luxe, revamp and default layouts is spelled out again for each of the eight rows. A new row or layout variant therefore means repeating long conditionals, and nothing shows which rows are deliberately left to the payment SDK adapter to bind. Please describe each row once and make the layout choice in one place. Every view type must keep its current holder, layouts, flag precedence and binding.

The present onCreateViewHolder is a when over an integer view type, with branches for 17, 18, 19, 20, 22, 23, 24 and 27. Each branch builds one holder, and each carries its own three-way conditional: LuxeUtil.isAfterCartLuxEnabled() first, then RevampUtils.isRevampEnabled(), then the default. Each arm of that conditional repeats the whole LayoutInflater call. Only the resource ids, the holder class and the other arguments its constructor takes really differ between branches.

The cause of the awkwardness is that a row has no representation of its own. Its number stands in onBindViewHolder and again in onCreateViewHolder, and its layouts are buried inside constructor arguments. Somebody who reads 20 in the binding code has to look at the cast beside it to learn that this is the payment row. Somebody who wants the revamp layout of that row has to pick it out of a long line.

The repetition also makes a mistake easy to miss. The rule that Luxe wins over revamp is written eight times, so it holds only as long as all eight copies agree. They do agree today, so I am not correcting a wrong result. I want the rule to exist once, so that a further layout variant or a changed precedence cannot reach seven rows and skip the eighth.

I introduce a private nested enum, CheckoutRow, with one entry per row. An entry holds the view type and its Luxe, revamp and default layout ids. Its currentLayout function applies the two flags in the present order, and fromViewType turns an integer into an entry, or into null when the number is not one of ours. Both adapter methods then work with entries instead of numbers.

A smaller step would be a set of integer constants plus a helper that takes a parent and three layout ids. That would name the numbers and shorten the branches, but the layouts would still sit in the creation code. A when over Int would also still need an else, so a constant without a branch would silently fall through to the superclass. With an enum, onCreateViewHolder can use the when as an expression without an else, and the compiler then rejects an entry that has no holder.

The binding side is weaker in that respect, because the when there is a statement, and an older Kotlin compiler only warns about a missing enum case. I still list every entry and avoid else. The last branch becomes PAYMENT_FAIL, SPACE and null, all passed to super.onBindViewHolder. Types 23 and 24 already reach the superclass today through the else branch, but only a comment says so. Naming them in the branch makes that decision part of the code.

Take view type 18 with both flags on. Under the present lines the first condition is true, so view_checkout_expandable_lux is inflated and given to CheckoutDeliveryViewHolder together with context and the click listener. Under the new lines fromViewType(18) gives DELIVERY, currentLayout() stops at the Luxe check and returns the same id, and the same constructor receives the same arguments. With Luxe off and revamp on, both versions arrive at view_checkout_expandable_revamp.

Now take a type that this adapter does not own, such as 5. At present both methods reach their else branch and call the superclass. In the new code fromViewType(5) returns null. onCreateViewHolder returns super.onCreateViewHolder(parent, 5) before it inflates anything, and onBindViewHolder takes the branch that contains null. The early return matters, because a checkout layout must not be inflated for a row that the SDK adapter builds itself.

Type 21 deserves the same care, because it lies inside the numeric range but has no branch of its own today. It must keep going to the superclass, so the lookup has to be an exact match and not a range check. A map from viewType to entry does this. It is built once from values(), so a bind costs one map lookup instead of a new array and a scan.

The flags must not be frozen when the enum is loaded. Today they are read each time a holder is created, so a flag that changes while the app runs affects holders created later. For that reason currentLayout is a function that asks LuxeUtil and RevampUtils on every call, and the entries store only the three candidate ids. It also consults the revamp flag only when the Luxe flag is off, exactly as the if chain does.

Delivery, order summary and payment share the same three expandable layouts. I could factor those ids into a shared value, but then the reader would have to follow one more name to see what a row inflates. Repeating three ids in a table is cheap, and it lets one of these rows get its own layout later without disturbing the other two. A comment beside the entries says that the sharing is intended. The contact row is the other irregular case: its default is row_shipping_contact_detail, while its variants use checkout_contactdetail layouts, and the comment about that moves to its entry.

The bindings themselves stay as they are. The order summary branch still records orderSummaryPosition before it calls setData, the secure-payment branch still passes rvData.data, and the contact branch still calls setData() without arguments. The casts also remain, because the adapter receives a BasePaymentViewHolder and has to narrow it. The view type numbers probably also appear wherever the list of RvData is assembled, so I keep their values exactly.

The enum is private, since nothing outside the adapter needs it, and the constructor and public members of the adapter do not change. Inside onCreateViewHolder the view is now inflated once, before the holder is chosen, so each branch shrinks to a constructor call. The comments at the top and above onCreateViewHolder describe the old arrangement and have to follow. In particular, the remark that types 23 and 24 have no binding case would become false.

A test should pin down the table above all. For each of the eight view types and each combination of the two flags, it should check the holder class and the layout that is inflated, including the case where both flags are on and Luxe wins. It should check that 5 and 21 are created and bound by the superclass, and that 23 and 24 are created here but bound there. It is also worth checking that no two entries share a view type, because associateBy would silently keep only the later one.

@@ -1,10 +1,11 @@
 /*
  * Lets the checkout screen add its own rows (address, delivery, order summary, payment,
  * secure-payment badge, payment failure, spacer and contact details) to the payment SDK's list
- * adapter. For each view type it recognises, onCreateViewHolder picks one of three layouts: the
- * Luxe layout if that flag is on, otherwise the revamp layout if that flag is on, otherwise the
- * default. onBindViewHolder binds these rows from the RvData at the given position and passes
- * every other type to the superclass. The contact-details row writes typed text into the
+ * adapter. CheckoutRow lists these rows: each entry holds the view type and the Luxe, revamp and
+ * default layouts, and picks one of the three by the two feature flags. onCreateViewHolder builds
+ * the holder for an entry and onBindViewHolder binds it from the RvData at the given position. The
+ * payment-failure and spacer rows are bound by the superclass, which also creates and binds every
+ * view type that has no entry. The contact-details row writes typed text into the
  * OnCheckoutClickListener and reads it back when rebound, so that listener holds the name and
  * mobile number across rebinds.
  */
@@ -70,6 +71,73 @@
         private set
 
     /**
+     * The rows that the checkout screen adds to the payment SDK's list. Each entry holds the view
+     * type used in the data list and the three layouts the row can be shown with.
+     */
+    private enum class CheckoutRow(val viewType: Int,
+                                   private val luxLayout: Int,
+                                   private val revampLayout: Int,
+                                   private val defaultLayout: Int) {
+        ADDRESS(17,
+                R.layout.view_checkout_address_lux,
+                R.layout.view_checkout_address_revamp,
+                R.layout.view_checkout_address),
+        // Delivery, order summary and payment share the expandable layouts and differ only in the
+        // holder class built on them.
+        DELIVERY(18,
+                R.layout.view_checkout_expandable_lux,
+                R.layout.view_checkout_expandable_revamp,
+                R.layout.view_checkout_expandable),
+        ORDER_SUMMARY(19,
+                R.layout.view_checkout_expandable_lux,
+                R.layout.view_checkout_expandable_revamp,
+                R.layout.view_checkout_expandable),
+        PAYMENT(20,
+                R.layout.view_checkout_expandable_lux,
+                R.layout.view_checkout_expandable_revamp,
+                R.layout.view_checkout_expandable),
+        SECURE_PAYMENT(22,
+                R.layout.view_secure_payment_lux,
+                R.layout.view_secure_payment_revamp,
+                R.layout.view_secure_payment),
+        PAYMENT_FAIL(23,
+                R.layout.row_payment_fail_lux,
+                R.layout.row_payment_fail_revamp,
+                R.layout.row_payment_fail),
+        SPACE(24,
+                R.layout.view_checkout_space_lux,
+                R.layout.view_checkout_space_revamp,
+                R.layout.view_checkout_space),
+        // The default layout here is the shipping contact-detail row, while the other two
+        // variants use checkout-specific layouts.
+        CONTACT_DETAIL(27,
+                R.layout.checkout_contactdetail_lux,
+                R.layout.checkout_contactdetail_revamp,
+                R.layout.row_shipping_contact_detail);
+
+        /**
+         * The Luxe check comes first, so with both flags on the Luxe layout wins. The flags are
+         * read on every call, so a changed flag applies to the next holder that is created.
+         */
+        fun currentLayout(): Int {
+            return when {
+                LuxeUtil.isAfterCartLuxEnabled() -> luxLayout
+                RevampUtils.isRevampEnabled() -> revampLayout
+                else -> defaultLayout
+            }
+        }
+
+        companion object {
+            private val byViewType = values().associateBy { it.viewType }
+
+            /**
+             * Returns null for a view type that belongs to the payment SDK adapter.
+             */
+            fun fromViewType(viewType: Int): CheckoutRow? = byViewType[viewType]
+        }
+    }
+
+    /**
      * Uses the given EditText's window token; when no EditText is given, a new View is created
      * only to supply a token.
      */
@@ -118,92 +186,63 @@
             return
         }
         val rvData = dataSet[i]
-        val viewType = getItemViewType(i)
-        // View types not handled here are bound by the payment SDK adapter
-        when (viewType) {
-            17 -> (basePaymentViewHolder as CheckoutAddressViewHolder).setData(rvData.firstArg)
-
-            18 -> (basePaymentViewHolder as CheckoutDeliveryViewHolder).setData(rvData.firstArg,
+        when (CheckoutRow.fromViewType(getItemViewType(i))) {
+            CheckoutRow.ADDRESS -> (basePaymentViewHolder as CheckoutAddressViewHolder).setData(rvData.firstArg)
+
+            CheckoutRow.DELIVERY -> (basePaymentViewHolder as CheckoutDeliveryViewHolder).setData(rvData.firstArg,
                     rvData.secondArg)
 
             // Records this row's position on every bind, so a later bind of another type-19 row
             // overwrites it.
-            19 -> {
+            CheckoutRow.ORDER_SUMMARY -> {
                 orderSummaryPosition = i
                 (basePaymentViewHolder as CheckoutOrderSummaryViewHolder).setData(rvData.firstArg)
             }
 
-            20 -> (basePaymentViewHolder as CheckoutPaymentViewHolder).setData(rvData.firstArg,
+            CheckoutRow.PAYMENT -> (basePaymentViewHolder as CheckoutPaymentViewHolder).setData(rvData.firstArg,
                     rvData.secondArg)
 
             // The secure-payment row reads rvData.data, not firstArg or secondArg like the other
             // checkout rows.
-            22 -> (basePaymentViewHolder as SecurePaymentViewHolder).setData(rvData.data)
+            CheckoutRow.SECURE_PAYMENT -> (basePaymentViewHolder as SecurePaymentViewHolder).setData(rvData.data)
 
             // Takes nothing from rvData; the contact row reads its values from the listener
             // instead.
-            27 -> (basePaymentViewHolder as CheckoutContactDetailViewHolder).setData()
-
-            else -> super.onBindViewHolder(basePaymentViewHolder, i)
-        }
-    }
-
-    /**
-     * The Luxe check comes first, so with both flags on the Luxe layout wins; with Luxe off and
-     * revamp on, the revamp layout is used. Types 23 and 24 are created here but have no case in
-     * onBindViewHolder, so the superclass binds them.
+            CheckoutRow.CONTACT_DETAIL -> (basePaymentViewHolder as CheckoutContactDetailViewHolder).setData()
+
+            // The payment-failure and spacer rows need no checkout data; null stands for a view
+            // type that belongs to the payment SDK adapter.
+            CheckoutRow.PAYMENT_FAIL, CheckoutRow.SPACE, null -> super.onBindViewHolder(basePaymentViewHolder, i)
+        }
+    }
+
+    /**
+     * A view type without a CheckoutRow is left to the superclass before anything is inflated. For
+     * the others, CheckoutRow.currentLayout picks the layout. The payment-failure and spacer
+     * holders are created here, but the superclass binds them.
      */
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): BasePaymentViewHolder {
-        val basePaymentViewHolder: BasePaymentViewHolder
-        when (viewType) {
-            17 -> {
-                basePaymentViewHolder = CheckoutAddressViewHolder(
-                        if (LuxeUtil.isAfterCartLuxEnabled())
-                            LayoutInflater.from(parent.context).inflate(R.layout.view_checkout_address_lux, parent, false)
-                        else if (RevampUtils.isRevampEnabled()) LayoutInflater.from(parent.context).inflate(R.layout.view_checkout_address_revamp, parent, false)
-                        else
-                            LayoutInflater.from(parent.context).inflate(R.layout.view_checkout_address, parent, false)
-                        , onCheckoutClickListener)
-            }
-            // Types 18, 19 and 20 inflate the same expandable layouts and differ only in the
-            // holder class built on them.
-            18 -> {
-                basePaymentViewHolder = CheckoutDeliveryViewHolder(context, if (LuxeUtil.isAfterCartLuxEnabled()) LayoutInflater.from(parent.context).inflate(R.layout.view_checkout_expandable_lux, parent, false)
-                else if (RevampUtils.isRevampEnabled()) LayoutInflater.from(parent.context).inflate(R.layout.view_checkout_expandable_revamp, parent, false)
-                else LayoutInflater.from(parent.context).inflate(R.layout.view_checkout_expandable, parent, false), onCheckoutClickListener)
-            }
-
-            19 -> basePaymentViewHolder = CheckoutOrderSummaryViewHolder(context, if (LuxeUtil.isAfterCartLuxEnabled()) LayoutInflater.from(parent.context).inflate(R.layout.view_checkout_expandable_lux, parent, false)
-            else if (RevampUtils.isRevampEnabled()) LayoutInflater.from(parent.context).inflate(R.layout.view_checkout_expandable_revamp, parent, false)
-            else LayoutInflater.from(parent.context).inflate(R.layout.view_checkout_expandable, parent, false), onCheckoutClickListener)
-
-            20 -> basePaymentViewHolder = CheckoutPaymentViewHolder(context, if (LuxeUtil.isAfterCartLuxEnabled()) LayoutInflater.from(parent.context).inflate(R.layout.view_checkout_expandable_lux, parent, false)
-            else if (RevampUtils.isRevampEnabled()) LayoutInflater.from(parent.context).inflate(R.layout.view_checkout_expandable_revamp, parent, false)
-            else LayoutInflater.from(parent.context).inflate(R.layout.view_checkout_expandable, parent, false), onCheckoutClickListener)
-
-            22 -> basePaymentViewHolder = SecurePaymentViewHolder(if (LuxeUtil.isAfterCartLuxEnabled()) LayoutInflater.from(parent.context).inflate(R.layout.view_secure_payment_lux, parent, false)
-            else if (RevampUtils.isRevampEnabled()) LayoutInflater.from(parent.context).inflate(R.layout.view_secure_payment_revamp, parent, false)
-            else LayoutInflater.from(parent.context).inflate(R.layout.view_secure_payment, parent, false))
-
-            // Has no binding case here; super.onBindViewHolder handles this row.
-            23 -> basePaymentViewHolder = CheckoutPaymentFailViewHolder(if (LuxeUtil.isAfterCartLuxEnabled()) LayoutInflater.from(parent.context).inflate(R.layout.row_payment_fail_lux, parent, false)
-            else if (RevampUtils.isRevampEnabled()) LayoutInflater.from(parent.context).inflate(R.layout.row_payment_fail_revamp, parent, false)
-            else LayoutInflater.from(parent.context).inflate(R.layout.row_payment_fail, parent, false))
-
-            // A spacer row, also bound only by the superclass.
-            24 -> basePaymentViewHolder = CheckoutSpaceViewHolder(if (LuxeUtil.isAfterCartLuxEnabled()) LayoutInflater.from(parent.context).inflate(R.layout.view_checkout_space_lux, parent, false)
-            else if (RevampUtils.isRevampEnabled()) LayoutInflater.from(parent.context).inflate(R.layout.view_checkout_space_revamp, parent, false)
-            else LayoutInflater.from(parent.context).inflate(R.layout.view_checkout_space, parent, false))
-
-            // The default layout here is the shipping contact-detail row, while the other two
-            // variants use checkout-specific layouts.
-            27 -> basePaymentViewHolder = CheckoutContactDetailViewHolder(if (LuxeUtil.isAfterCartLuxEnabled()) LayoutInflater.from(parent.context).inflate(R.layout.checkout_contactdetail_lux, parent, false)
-            else if (RevampUtils.isRevampEnabled()) LayoutInflater.from(parent.context).inflate(R.layout.checkout_contactdetail_revamp, parent, false) else LayoutInflater.from(parent.context).inflate(R.layout.row_shipping_contact_detail, parent, false))
-
-            else -> basePaymentViewHolder = super.onCreateViewHolder(parent, viewType)
-        }
-        // Either a checkout holder created above or the superclass holder for any other view type.
-        return basePaymentViewHolder
+        val row = CheckoutRow.fromViewType(viewType)
+                ?: return super.onCreateViewHolder(parent, viewType)
+        val itemView = LayoutInflater.from(parent.context).inflate(row.currentLayout(), parent, false)
+        // Has no else branch, so a new CheckoutRow does not compile until it gets a holder here.
+        return when (row) {
+            CheckoutRow.ADDRESS -> CheckoutAddressViewHolder(itemView, onCheckoutClickListener)
+
+            CheckoutRow.DELIVERY -> CheckoutDeliveryViewHolder(context, itemView, onCheckoutClickListener)
+
+            CheckoutRow.ORDER_SUMMARY -> CheckoutOrderSummaryViewHolder(context, itemView, onCheckoutClickListener)
+
+            CheckoutRow.PAYMENT -> CheckoutPaymentViewHolder(context, itemView, onCheckoutClickListener)
+
+            CheckoutRow.SECURE_PAYMENT -> SecurePaymentViewHolder(itemView)
+
+            CheckoutRow.PAYMENT_FAIL -> CheckoutPaymentFailViewHolder(itemView)
+
+            CheckoutRow.SPACE -> CheckoutSpaceViewHolder(itemView)
+
+            CheckoutRow.CONTACT_DETAIL -> CheckoutContactDetailViewHolder(itemView)
+        }
 
     }
 
